CallUtil makes every subclass answer shouldFetch, yet never asks it: once stored data is found, the network is called anyway. If that background refresh then fails, observers receive an error with no data, although valid stored data was just delivered. A local read that throws before the network is tried ends the call with no outcome at all.

Stored data should count. shouldFetch should decide whether found data is refreshed, an error should carry the stored data whenever there is any, and an unreadable store should not keep the call from trying the network. With nothing stored, the network is always used.

The block launched in build reads the database when useCache allows it and then splits in two. With a result, it publishes a success and calls fetchFromNetwork(false); without one, it calls fetchFromNetwork() with the loading state. Neither branch consults shouldFetch, even though it is an abstract member that takes the data as its argument. A subclass that answers false for a fresh record still pays for a request every time, and nothing in its own code hints that the answer is ignored.

The second weakness sits in the catch block of fetchFromNetwork. It attaches stored data to the error only when showLoading and useCache() are both true. But showLoading is true exactly when the first read found nothing, so the error tries to carry stored data in the case where there is least likely to be any, and drops it in the case where a record has just been published. The silent refresh is meant to be unobtrusive, and its failure is what takes the data away from the observer.

The third concerns loadFromDb itself. The first read happens directly inside the launched coroutine, outside any try. The coroutine runs under a SupervisorJob, which leaves each child to deal with its own failure, so an exception there goes to whatever handler the context has, and on Android with no handler it normally takes the app down. The read inside the catch block has the same flaw: if the store is what broke, reading it again throws out of the catch before any error state is set.

All three come from treating the stored record as a passing detail, reduced to a Boolean by the time fetchFromNetwork runs. I therefore pass the record itself instead of showLoading. A null means there is nothing on display, which is precisely when loading should appear and when the store should be reloaded after a successful save. A non-null value means there is something to protect. The two conditions in the try block that used the flag keep their meaning, because the flag was only ever derived from that same null check.

I could keep the Boolean and merely loosen the condition in the catch block, so that it always reads the store again. That fixes the common case but not the one where saveCallResults clears the old rows and then fails while inserting the new ones. The second read would then return null although the observer is still looking at the earlier record. With the record at hand, the error takes what the store holds now and falls back to what was already shown.

For the reads that must not throw, I want one private helper that checks useCache, calls loadFromDb and turns a failure into null with a log line. The opening read and the read in the catch block both go through it. The reload after a successful save keeps calling loadFromDb directly, because a failure there already lands in the surrounding catch and is worth reporting as an error. The helper catches Exception broadly, just as fetchFromNetwork does, so the two behave alike.

shouldFetch is asked only once a record has been found and published. The parameter is nullable, so I could also ask it with null, but a false answer would then leave the call with neither data nor an error. Fetching whenever nothing is stored also keeps today's behaviour for subclasses with caching turned off, whatever they answer. I publish the record before asking, so the observer does not wait on the decision.

Take a store holding record A and a server that would return B, with shouldFetch answering false. Today the call publishes success(A), goes to the network and then publishes success(B). Afterwards it publishes success(A) and stops there. Now let shouldFetch answer true and let the request throw an IOException. Today the sequence is success(A) followed by error(e, null); afterwards it is success(A) followed by error(e, A), provided the store still holds A or can no longer be read.

A broken store deserves an honest limit. If the opening read throws, the call now shows loading and goes to the network, and if saving and reloading then work, it ends in success. If the store stays broken, saving or reloading probably throws as well, and the observer gets an error with null data. That is still better than today, where the exception escapes and no outcome follows. I do not try to deliver the network result past a failed save, since that is a separate decision.

The visible change for existing subclasses is that their shouldFetch answer starts to matter. AccessRepository and DeviceRepository both build on this class, so what each of them returns has to be checked: one that answers false out of habit and also uses the cache would stop refreshing. Screens that take null data on an error to mean an empty view should probably be looked at too. No signature that a subclass overrides changes, and I document the contracts on shouldFetch and loadFromDb, plus the order of states on the class.

Tests should use a small fake subclass and pin down the sequence of states. The cases I want are: stored data with shouldFetch false, where createCallAsync is never invoked; stored data with a failing refresh, where the error holds the record; a save that empties the store and then throws, where the error still holds the earlier record; a first read that throws, where the network is still called; and caching off with shouldFetch false, where the network is called as before. Because setValue posts its values, quick successive states can merge, so a test should let the main queue drain between steps.

@@ -13,6 +13,15 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Runs a call that can be backed by a local store and publishes its progress as [ApiCallState].
+ *
+ * The states follow this order:
+ * - Loading, as soon as the call is built.
+ * - The stored data, when [useCache] allows it and there is some. It is the final state unless
+ *   [shouldFetch] asks for a refresh, which then runs without going back to loading.
+ * - The network data, or an error that carries the stored data when there is any.
+ */
 abstract class CallUtil<ResultType, RequestType> {
 
     private val result = MutableLiveData<ApiCallState<ResultType>>()
@@ -26,16 +35,21 @@
 
         CoroutineScope(coroutineContext).launch(supervisorJob) {
             // Get data from the local database
-            val dbResult = if (useCache()) loadFromDb() else null
+            val storedData = loadStoredData()
 
-            if (dbResult != null) {
+            if (storedData == null) {
+                // Nothing to show yet, get data from the networkDataSource
+                fetchFromNetwork(null)
+            } else {
                 Log.d(CallUtil::class.java.name, "Return data from local database")
-                setValue(ApiCallState.success(dbResult))
-                // Refresh from the network without showing the loading state
-                fetchFromNetwork(false)
-            } else {
-                // Get data from the networkDataSource
-                fetchFromNetwork()
+                setValue(ApiCallState.success(storedData))
+
+                if (shouldFetch(storedData)) {
+                    // Refresh from the network without showing the loading state
+                    fetchFromNetwork(storedData)
+                } else {
+                    Log.d(CallUtil::class.java.name, "Stored data needs no refresh")
+                }
             }
         }
 
@@ -50,9 +64,17 @@
     @WorkerThread
     protected abstract suspend fun saveCallResults(items: ResultType)
 
+    /**
+     * Decides whether [data], just read from the local store, has to be refreshed from the network.
+     * It is only asked when there is stored data; without any, the network is always used.
+     */
     @MainThread
     protected abstract fun shouldFetch(data: ResultType?): Boolean
 
+    /**
+     * Reads the stored data, or returns null when there is none.
+     * Before the network is tried, a failure to read counts as none.
+     */
     @MainThread
     protected abstract suspend fun loadFromDb(): ResultType?
 
@@ -63,11 +85,25 @@
     protected abstract suspend fun createCallAsync(): Deferred<RequestType>
 
     @MainThread
-    private suspend fun fetchFromNetwork(showLoading: Boolean = true) {
+    private suspend fun loadStoredData(): ResultType? {
+        if (!useCache()) return null
+
+        return try {
+            loadFromDb()
+        } catch (e: Exception) {
+            // Unreadable data counts as no data, so the call can go on without it
+            Log.e("CallUtil", "The stored data could not be read: $e")
+            null
+        }
+    }
+
+    @MainThread
+    private suspend fun fetchFromNetwork(storedData: ResultType?) {
         try {
             Log.d(CallUtil::class.java.name, "Fetch data from network")
 
-            if (showLoading) {
+            // The loading state would replace the stored data that was already delivered
+            if (storedData == null) {
                 setValue(ApiCallState.loading())
             }
 
@@ -80,22 +116,18 @@
             )
             saveCallResults(resultType)
 
-            // When showing the loading state and caching is enabled, the stored data is reloaded
+            // When nothing was stored before and caching is enabled, the stored data is reloaded
 
-            if (showLoading && useCache()) {
+            if (storedData == null && useCache()) {
                 val resultLocal = loadFromDb()
                 setValue(ApiCallState.success(resultLocal))
             } else {
                 setValue(ApiCallState.success(resultType))
             }
         } catch (e: Exception) {
-            // When showing the loading state and caching is enabled, the error carries the stored data
-            if (showLoading && useCache()) {
-                val resultLocal = loadFromDb()
-                setValue(ApiCallState.error(e, resultLocal))
-            } else {
-                setValue(ApiCallState.error(e, null))
-            }
+            // The error carries what is stored now or, failing that, what was already delivered
+            val resultLocal = loadStoredData() ?: storedData
+            setValue(ApiCallState.error(e, resultLocal))
             Log.e("CallUtil", "An error happened: $e")
         }
     }
